The icon injector's display filter is not reliably tied to the plugin's lifecycle. Activation only schedules the job that adds the filter. If the plugin stops before that job runs, stop's removal runs first and finds nothing to remove, and the job then registers a filter that is never taken off. Stop also goes back to the workbench for the display, even though the workbench may already be gone at that point. The filter should be registered only while the plugin is active and removed from the display it was actually added to, whatever the timing.

Right now activation creates the injector and then schedules a system SafeUIJob. When that job runs on the UI thread, it asks PlatformUI.getWorkbench() for the display and calls addFilter for SWT.Activate. Stop clears the shared instance and calls super.stop. If the injector field is non-null, it then asks PlatformUI.getWorkbench() for the display again and queues a removeFilter through asyncExec. Nothing connects these two halves. The job is fire-and-forget, stop never learns whether the filter was added, and the injector field is never cleared.

The first problem is ordering. Suppose the bundle is stopped soon after it starts, while the install job is still queued. Today stop sees a non-null injector and a live display, so it queues a removeFilter for a filter that has not been added yet, which does nothing. The job then runs and adds the filter. After that the display keeps handing every shell activation to an injector that belongs to a stopped plugin, and no code path will ever remove it. Stop has already run, and the job keeps no handle back to the plugin's state.

The second problem is where stop gets the display. PlatformUI.getWorkbench() throws an IllegalStateException when no workbench has been created, and the workbench may well be shutting down when the plugin stops. Stop has no need to ask the workbench at all. The only display that matters is the one the filter was actually added to, so the plugin should record that display at install time and use it at removal time.

The third problem is smaller. When stop already runs on the UI thread, asyncExec still defers the removal to a later pass of the event loop. If the workbench keeps running, for example when the bundle is stopped and restarted, shells can be activated in between and reach the stopped plugin's injector. On the display's own thread the filter can simply be removed at once.

I want one small piece of state that both halves share. It holds the pending install job, the display the filter is registered with, and the injector itself. It is guarded by a private lock object, because start and stop run on whatever thread the framework uses while the install runs on the UI thread. I am not locking on the plugin instance itself because the inherited plugin code may use that monitor for its own purposes. The lock is held only for a few field reads and writes, and on the UI thread for the workbench and display lookups and the addFilter call. No code waits on another thread while holding it, so the UI thread and the stopping thread cannot deadlock on it.

Installation moves into its own method that the job calls. It first clears the pending-job reference, since the job is now running. It returns without doing anything if the injector has already been cleared by stop, if a display is already recorded, or if PlatformUI.isWorkbenchRunning() is false. Otherwise it gets the display as before, skips it if it is null or disposed, adds the filter and records the display. The job body also checks its monitor for cancellation, so a job that stop cancelled before it started returns CANCEL_STATUS and never touches the display.

Uninstallation becomes a method that stop calls after super.stop, at the same point where the removal happens today. Under the lock it takes the injector, the recorded display and the pending job, and sets all three fields to null. Outside the lock it cancels the pending job if there is one. It skips the removal when no filter was recorded or the display is disposed. It calls removeFilter directly when the current thread is the display's thread, and falls back to asyncExec otherwise. The deferred runnable checks isDisposed once more before removing the filter. Clearing the injector under the lock is what closes the race: a job that is already running and waiting for the lock will find the injector null and return without adding anything.

I considered two simpler fixes. One is to keep the current structure and have stop call removeFilter again through a second asyncExec. That does not help, because the install job can still run after any number of queued removals. Another is to have the job check getDefault() for null before adding the filter. That narrows the window but does not close it, since getDefault() can become null between the check and the addFilter call, and it still leaves stop calling PlatformUI.getWorkbench(). Putting the state and the lock in one place is the smallest change that actually guarantees the pairing.

Some things stay as they are. The shared instance is still set before the injector is built, because the injector's field initializer calls getDefault().getImage. The injector is still built during activation, and the job keeps its name and stays a system job. Stop still clears the shared instance before super.stop, and the removal still happens after it. The perspective migrator is still initialised at the end of start. getDefault, isAngularIDEProduct, the image keys and the image registry are untouched, so the image lookups, preference store access and logging used elsewhere behave exactly as before.

Here are the two timing cases. In the first, the job has not started when stop is called. Today stop queues a removal for a filter that is not there, and the later job adds the filter for good. With the new code stop cancels the job. If it was too late and the job is already inside the install method, the install finds the injector null and returns, so the display's filter list stays as it was. In the second case, the plugin stops after the workbench is gone. Today PlatformUI.getWorkbench() throws from within stop. With the new code stop reads only the recorded display, which is either null or checked with isDisposed, so it returns quietly.

Two edge cases need care. Display.getThread() throws if the display is disposed, which is why the isDisposed check comes first. The display could still be disposed between that check and the call, but that window exists in today's code around asyncExec as well, and it only matters during final shutdown. Job.cancel on a job that has already finished simply returns, so cancelling unconditionally whenever a reference is still held is safe.

A test should activate the plugin, wait for the install job, and check that a synthetic SWT.Activate on a new shell reaches the injector. It should then stop the bundle from the UI thread and check that the next activation is not handled. A second test should stop the bundle right after starting it, before the job runs, then let the event loop drain and confirm that no filter is left behind. That check would fail against today's code. Starting the bundle again afterwards should register the filter exactly once.

@@ -34,6 +34,12 @@
 	// The shared instance.
 	private static WebclipseCorePlugin plugin;
 	private WebclipseIconInjector webclipseIconInjector;
+	// Guards the injector state below, which is touched from start/stop and from the UI thread.
+	private final Object injectorLock = new Object();
+	// The job that installs the injector while it is still pending, otherwise null.
+	private SafeUIJob injectorInstallJob;
+	// The display the injector is registered with as a filter, or null when it is not registered.
+	private Display injectorDisplay;
 
 	/**
 	 * The constructor.
@@ -55,49 +61,106 @@
 		webclipseIconInjector = new WebclipseIconInjector();
 
 		// adds the custom Webclipse filter
+		scheduleIconInjectorInstall();
+
+		WebclipsePerspectiveMigrator.getInstance().init();
+	}
+
+	/**
+	 * This method is called when the plug-in is stopped
+	 */
+	public void stop(BundleContext context) throws Exception {
+		// getDefault() returns null from here on, including while super.stop runs.
+		plugin = null;
+		super.stop(context);
+
+		// remove the injector as a filter when the plugin is shutting down
+		uninstallIconInjector();
+	}
+
+	/**
+	 * Schedules the UI job that registers the icon injector as a display filter. It runs as a UI
+	 * job because the filter must be added on the UI thread. From then on it sees SWT.Activate
+	 * for every shell.
+	 */
+	private void scheduleIconInjectorInstall() {
 		SafeUIJob jobFilter = new SafeUIJob(
 				"Initialize preference page injector") {
 			{
 				setSystem(true);
 			}
 
-			// Runs as a UI job because the display filter must be added on the UI thread. From
-			// then on it sees SWT.Activate for every shell.
 			protected IStatus runSafelyInUIThread(IProgressMonitor monitor) {
-				Display display = PlatformUI.getWorkbench().getDisplay();
-				display.addFilter(SWT.Activate, webclipseIconInjector);
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				installIconInjector();
 				return Status.OK_STATUS;
 			}
 		};
+		synchronized (injectorLock) {
+			injectorInstallJob = jobFilter;
+		}
 		jobFilter.schedule();
-
-		WebclipsePerspectiveMigrator.getInstance().init();
-	}
-
-	/**
-	 * This method is called when the plug-in is stopped
-	 */
-	public void stop(BundleContext context) throws Exception {
-		// getDefault() returns null from here on, including while super.stop runs.
-		plugin = null;
-		super.stop(context);
-
-		if (this.webclipseIconInjector != null) {
-			// remove the injector as a filter when the plugin is shutting down
-			final Display display = PlatformUI.getWorkbench().getDisplay();
-			if (display != null && !display.isDisposed()) {
-				// Removal is deferred with asyncExec because stop is not guaranteed to run on the
-				// UI thread. It is skipped when the display is already gone.
-				display.asyncExec(new Runnable() {
-					public void run() {
-						// remove the filter
-						display.removeFilter(SWT.Activate,
-								WebclipseCorePlugin.this.webclipseIconInjector);
-					}
-				});
-			}
-		}
-
+	}
+
+	/**
+	 * Registers the icon injector with the workbench display. Runs on the UI thread. Does nothing
+	 * when the plugin was stopped before the job ran, when the injector is already registered or
+	 * when the workbench is not running.
+	 */
+	private void installIconInjector() {
+		synchronized (injectorLock) {
+			injectorInstallJob = null;
+			if (webclipseIconInjector == null || injectorDisplay != null
+					|| !PlatformUI.isWorkbenchRunning()) {
+				return;
+			}
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (display == null || display.isDisposed()) {
+				return;
+			}
+			display.addFilter(SWT.Activate, webclipseIconInjector);
+			injectorDisplay = display;
+		}
+	}
+
+	/**
+	 * Cancels a pending install and removes the icon injector from the display it was registered
+	 * with. The removal runs at once on that display's thread. Otherwise it is deferred with
+	 * asyncExec, because stop is not guaranteed to run on the UI thread. It is skipped when the
+	 * display is already gone.
+	 */
+	private void uninstallIconInjector() {
+		final WebclipseIconInjector injector;
+		final Display display;
+		SafeUIJob pendingJob;
+		synchronized (injectorLock) {
+			injector = webclipseIconInjector;
+			display = injectorDisplay;
+			pendingJob = injectorInstallJob;
+			webclipseIconInjector = null;
+			injectorDisplay = null;
+			injectorInstallJob = null;
+		}
+		if (pendingJob != null) {
+			pendingJob.cancel();
+		}
+		if (injector == null || display == null || display.isDisposed()) {
+			return;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			display.removeFilter(SWT.Activate, injector);
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// remove the filter
+				if (!display.isDisposed()) {
+					display.removeFilter(SWT.Activate, injector);
+				}
+			}
+		});
 	}
 
 	/**
